On the change-photo screen, taking a picture and choosing one from the gallery are configured by two nearly identical, separately written sets of picker options. Seven settings, including the 1:1 crop, compression and the request code, are spelled out twice, so adjusting one and forgetting the other would make the two routes behave differently. State the options both routes share only once, and leave just the real differences at each choice. Nothing may change for the user: camera, gallery and save must work as they do today, and the gallery still hides its own camera entry.

The dialog callback switches on `index`. Choice 1 builds a picker with `openCamera`, choice 2 builds one with `openGallery`, and each then runs through a long option chain ending in `forResult(PictureConfig.CHOOSE_REQUEST)`. Choice 3 calls `download(photoUrl)` and has nothing to do with the picker.

Comparing the two chains, the engine, `isSingleDirectReturn(true)`, `maxSelectNum(1)`, `enableCrop(true)`, `withAspectRatio(1, 1)`, `compress(true)`, `openClickSound(true)` and the closing `forResult` are the same in both. The gallery adds only `selectionMode(PictureConfig.SINGLE)` and `isCamera(false)`. Those two calls are the only real information in the second chain, yet they sit in the middle of repeated lines. The comment on the request code and the square crop is attached to the camera case alone, although it applies equally to the gallery.

The cost shows up on the next adjustment. If someone alters the ratio to `withAspectRatio(4, 3)` in the camera case and misses the gallery, a camera picture is cropped to 4:3 and a gallery picture to 1:1 on the same screen. The request code is worse: a mismatch on one route would probably mean its result is never handled. Both `GroupDetailActivity` and `MineDataActivity` open this screen, so a slip like that would reach group photos as well as personal ones.

I want one private method, `startPick`, that takes the `PictureSelectionModel` returned by `openCamera` or `openGallery`, applies the shared options and launches. Each case then states only its source and what is peculiar to it. The alternative is a method with a boolean for camera or gallery, but that moves the branch inside and makes the call sites less readable, and the `switch` already makes that decision. Passing the half-built model keeps the branching in one place. It does need an import for `PictureSelectionModel`, which comes from the picker library already in use.

Order needs some care. In a builder, a later option may look at an earlier one, and `isSingleDirectReturn` plausibly depends on the selection mode. Today the gallery sets `selectionMode(PictureConfig.SINGLE)` before `isSingleDirectReturn(true)`, and I keep that order by having the gallery case set its own options before handing the model over. What does move is `isCamera(false)`, which now comes before the shared options, and `loadImageEngine`, which comes after the gallery's own ones. Both look like independent settings, so I expect no effect, but that is worth confirming against the library version in use.

It is tempting to put `selectionMode(PictureConfig.SINGLE)` into the shared part too, since both routes take one picture. I leave it out: the camera chain does not set it today, and adding it could change how the camera returns its result. For the same reason `isCamera(false)` stays with the gallery. A doc comment on the method says that source-specific options have to be set beforehand, so the ordering is not lost on the next reader.

Take `index` 1. At present the camera model gets the engine, direct return, a maximum of 1, crop, ratio 1 by 1, compression and click sound, then launches with `CHOOSE_REQUEST`. Afterwards `startPick` applies the same calls in the same order. Take `index` 2. At present the gallery model gets those same values plus `SINGLE` and `isCamera(false)`. Afterwards it receives those two first and the shared ones next, so it launches with the same set of values and the same request code. With `index` 3 the code still goes straight to `download(photoUrl)`.

A check should pin down both routes on a device: camera and gallery each offer a square crop and the picked picture replaces the one on screen, while the gallery shows no camera entry of its own. Running the gallery route is the most useful, because that is where the call order shifts. The save choice only needs a quick look to see that it still starts a download and opens no picker.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -113,32 +114,14 @@
             // saves the current photo.
             switch (index) {
                 case 1:
-                    // The request code must match the case in onActivityResult. Cropping is fixed
-                    // at a 1:1 square.
-                    PictureSelector.create(ChangePhotoActivity.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .isSingleDirectReturn(true)
-                            .maxSelectNum(1)
-                            .enableCrop(true)//是否裁剪
-                            .withAspectRatio(1, 1)
-                            .compress(true)//可压缩
-                            .openClickSound(true)//打开相机的按钮声音
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    startPick(PictureSelector.create(ChangePhotoActivity.this)
+                            .openCamera(PictureMimeType.ofImage()));
                     break;
                 case 2:
-                    PictureSelector.create(ChangePhotoActivity.this)
+                    startPick(PictureSelector.create(ChangePhotoActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
                             .selectionMode(PictureConfig.SINGLE)
-                            .isSingleDirectReturn(true)
-                            .maxSelectNum(1)
-                            .enableCrop(true)//是否裁剪
-                            .withAspectRatio(1, 1)
-                            .compress(true)//可压缩
-                            .isCamera(false)//是否自己使用内置相机
-                            .openClickSound(true)//打开相机的按钮声音
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                            .isCamera(false));//是否自己使用内置相机
                     break;
                 case 3:
                     download(photoUrl);
@@ -147,6 +130,23 @@
 
         });
         dialogPickPhoto.show();
+    }
+
+    /**
+     * Applies the options shared by the camera and the gallery, then opens the picker. Options
+     * that belong to one source only, such as the selection mode, must be set on the model before.
+     */
+    private void startPick(PictureSelectionModel model) {
+        // The request code must match the case in onActivityResult. Cropping is fixed at a 1:1
+        // square.
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .isSingleDirectReturn(true)
+                .maxSelectNum(1)
+                .enableCrop(true)//是否裁剪
+                .withAspectRatio(1, 1)
+                .compress(true)//可压缩
+                .openClickSound(true)//打开相机的按钮声音
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
